The load tests read a single picture per format: a 7x5 BMP, a 9x6 GIF and a 24x16 JPEG. None of them touches the size-dependent parts of the readers. Those are BMP row padding and row order, widths above 255, JPEG sizes that are no multiple of 8, and GIF pictures big enough for the LZW codes to widen. The GIF test also checks one palette entry and only the original image. The file comparison and zeros/ones reports are tried on one pair of files. The tests should cover those sizes and cases, so that a reader mistake in any of them fails.

Right now each format is loaded exactly once. The BMP test ends by comparing image_o and image_m against the 7x5 picture. The GIF test looks at srcRGBpalette[1] and at image_o for a 9x6 picture. The JPEG test checks 24 and 16 as measures and compares the file length with img_size. Each of these is a good check, but each pins one size. The parts of a header or pixel reader that most easily go wrong are exactly the ones that change with the size.

For BMP the weak spot is the row layout. A 24-bit row takes three bytes per pixel and is padded up to a multiple of four. The padding is 1 byte at width 1, 2 at width 2, 3 at width 3 and 0 at width 4, and widths 5 to 8 repeat that cycle. Width 7 gives 21 bytes plus 3 of padding, so it only exercises the three-byte case. A reader that skips a fixed amount, or that forgets padding when the width happens to fit, would pass today and fail at other widths. Rows are also stored bottom up. A height of 1 cannot show a reversed row order, while heights 2 and 3 can, because picture() makes green depend on y.

So I want a loop over widths 1 to 8 and heights 1 to 3, each picture written with ImageIO and loaded into the same Main. Twenty-four loads on one window is cheap. Reusing the window also checks that a second load overwrites the fields of the first one. Calling load repeatedly on one Main is probably safe, since fileOpen is already run twice in a row elsewhere in this file.

The repeated part of such checks is the same for every lossless format. Load must return true and set the type. The measures must match the picture, img_size must equal the file length, and image_o and image_m must both equal getRGB of the written picture. I will put that in one helper placed after pixels(), taking the picture, the path and the expected type. Every assertion there takes the path as its message, so a failure inside a loop names the size that broke. The BMP loop then adds only what is BMP specific: the offset of 54 and 24 bits per pixel, which hold for every width because a TYPE_INT_RGB picture has no palette.

I considered writing a separate @Test per size, or a parameterized test. The first would multiply almost identical methods. The second needs junit-jupiter-params, which this file does not use and which may not be on the test classpath. A plain loop with messages carrying the path fits how the file already works, and it starts only one window per format.

I leave the existing 7x5 BMP test as it is. Its detailed header checks (header size 40, planes 1, compression 0) stay where they are, and nothing already asserted is dropped or loosened.

For GIF, the present test checks srcRGBpalette[1] against 0xFF10EF05. Entry 1 alone would not catch a palette read with the wrong stride, or one that stops early. palettePicture builds every entry as 0xFF000000 | (i*16)<<16 | (255-i*16)<<8 | (i*5). A loop over all 16 entries can therefore compare each one with that expression. For i = 15 that is red 240, green 15 and blue 75. The GIF test also never compares image_m, while the BMP test states that both images match just after loading. For GIF this is probably the same, and asserting it closes that gap.

A GIF also needs more than one size. The pixel data is LZW-coded, and with a 4-bit palette the codes start at 5 bits and widen as the code table fills. A 9x6 picture has only 54 pixels, so it barely exercises that. I pick 1x1 and 1x7 (a single column) and 16x1 and 17x3, which lie at and just past one palette cycle along a row. I add 40x30, with 1200 pixels, and 300x2. The width 300 is above 255, so both bytes of the little-endian size field in the logical screen and image descriptors matter. For each size the helper checks measures, file size and both images. The loop also asserts GIFGlobalColTab, GIFBpp of 4 and GIFnumImgs of 1, which should not depend on the size because the palette stays the same 16 entries.

JPEG pixels cannot be compared, as the existing comment says, because the format is lossy. The measures still can be compared. 24x16 is a whole number of 8x8 blocks, so a reader that took its size from the block count instead of the frame header would pass today. Sizes 1x1, 13x7 and 17x9 are no multiple of 8. Width 300 needs the high byte of the big-endian size fields. I append that loop inside the JPEG test, reusing its path variable. It checks load, type, measures and img_size, with the path as message. picture(300, 2) pushes x*10 past 255 in the red channel. That would make the pixel description in picture()'s comment wrong for such widths, but nothing compares JPEG pixels, so it does no harm.

loadOnlyDst has a similar hole. When b.bmp is accepted, the test asserts only that the result is not null. Later, assertSame shows that the result is image_m. A loadOnlyDst that returned the old source image unchanged would pass. To catch that, I keep the BufferedImage written to b.bmp in a variable and compare getRGB of it with pixels(main, kept). That pins down that the destination really holds b.bmp's pixels.

The comparison test checks two files whose bits differ in 3 of 16 places, and the zeros/ones run only on b, whose longest ones run crosses the byte boundary. Several cases are missing. There is no pair of equal files, no file whose longest run is of zeros and crosses the boundary, and no file whose longest run ends on the last bit. A run that reaches the end of the data is a classic place for a run counter to forget its final comparison. I add a second test with a = {0x5A, 0xFF} and c = {0xF0, 0x0F}.

Worked through, these give definite texts. Comparing a with itself must give "BER: 0 / 16". For a against c, 0x5A^0xF0 is 0xAA, which is 4 bits, and 0xFF^0x0F is 0xF0, another 4, so the expected text is "BER: 8 / 16". a is 01011010 11111111. Its zero runs are all of length 1, and its longest ones run of 8 fills the second byte up to the final bit, so the expected text is "Max.0: 1 | Max.1: 8". A counter that only compares when a run breaks would report 2 there. c is 11110000 00001111. Its zeros run of 8 straddles the boundary and it has ones runs of 4 at both ends, so the expected text is "Max.0: 8 | Max.1: 4".

Outside the window the new tests behave like the existing ones. They build a Main through start(), write into the per-test temporary folder under distinct names such as p3x2.bmp, and the window is disposed in close(). No existing expected message or value changes.

@@ -77,6 +77,22 @@
    */
   static int[] pixels(Main m, Image img) {
     return m.getPixel(img);
+  }
+
+  /**
+   * Loads path into main and checks the measures, the file size and both images against img. The
+   * path goes into every message, so a failing size inside a loop names itself.
+   */
+  void assertLoads(BufferedImage img, String path, String type) throws Exception {
+    int w = img.getWidth(), h = img.getHeight();
+    assertTrue(main.load(path), path);
+    assertEquals(type, main.type, path);
+    assertEquals(w, main.img_measures.width, path);
+    assertEquals(h, main.img_measures.height, path);
+    assertEquals(new File(path).length(), main.img_size.intValue(), path);
+    int[] rgb = img.getRGB(0, 0, w, h, null, 0, w);
+    assertArrayEquals(rgb, pixels(main, main.image_o), path);
+    assertArrayEquals(rgb, pixels(main, main.image_m), path);
   }
 
   Main start() throws Exception {
@@ -132,6 +148,22 @@
   }
 
   @Test
+  void loadReadsBmpRowsWithEveryPadding() throws Exception {
+    start();
+    // A 24-bit row takes 3 bytes a pixel and is padded to a multiple of 4, so widths 1 to 4 leave
+    // 1, 2, 3 and 0 padding bytes and widths 5 to 8 repeat them. Heights above 1 show whether the
+    // rows, stored bottom up, come back in the right order.
+    for (int w = 1; w <= 8; w++)
+      for (int h = 1; h <= 3; h++) {
+        BufferedImage img = picture(w, h, BufferedImage.TYPE_INT_RGB);
+        String path = write(img, "bmp", "p" + w + "x" + h + ".bmp");
+        assertLoads(img, path, "BMP");
+        assertEquals(54, main.img_BMPimageoffset.intValue(), path);
+        assertEquals(24, main.img_bpp.intValue(), path);
+      }
+  }
+
+  @Test
   void loadReadsGifHeaderPaletteAndPixels() throws Exception {
     start();
     BufferedImage img = palettePicture(9, 6);
@@ -146,7 +178,29 @@
     assertEquals(4, main.GIFBpp.intValue());
     assertEquals(1, main.GIFnumImgs.intValue());
     assertEquals(0xFF10EF05, main.srcRGBpalette[1]);
+    // Every entry, not only entry 1, must come back as palettePicture built it.
+    for (int i = 0; i < 16; i++)
+      assertEquals(0xFF000000 | (i * 16) << 16 | (255 - i * 16) << 8 | (i * 5), main.srcRGBpalette[i],
+          "entry " + i);
     assertArrayEquals(img.getRGB(0, 0, 9, 6, null, 0, 9), pixels(main, main.image_o));
+    assertArrayEquals(img.getRGB(0, 0, 9, 6, null, 0, 9), pixels(main, main.image_m));
+  }
+
+  @Test
+  void loadReadsGifOfManySizes() throws Exception {
+    start();
+    // One pixel, a single row or column, widths at and past one palette cycle of 16, and a width
+    // over 255 that needs both bytes of the little-endian size fields. The larger pictures hold
+    // enough pixels that the LZW codes grow past their starting width.
+    int[][] sizes = {{1, 1}, {1, 7}, {16, 1}, {17, 3}, {40, 30}, {300, 2}};
+    for (int[] s : sizes) {
+      BufferedImage img = palettePicture(s[0], s[1]);
+      String path = write(img, "gif", "p" + s[0] + "x" + s[1] + ".gif");
+      assertLoads(img, path, "GIF");
+      assertTrue(main.GIFGlobalColTab, path);
+      assertEquals(4, main.GIFBpp.intValue(), path);
+      assertEquals(1, main.GIFnumImgs.intValue(), path);
+    }
   }
 
   @Test
@@ -159,6 +213,17 @@
     assertEquals(16, main.img_measures.height);
     // Only size is checked because JPEG is lossy and the pixels differ from those written.
     assertEquals(new File(path).length(), main.img_size.intValue());
+    // Sizes that are no multiple of the 8x8 blocks must be read from the frame header as they are,
+    // not rounded up to whole blocks, and 300 needs both bytes of the big-endian size fields.
+    int[][] sizes = {{1, 1}, {13, 7}, {17, 9}, {300, 2}};
+    for (int[] s : sizes) {
+      path = write(picture(s[0], s[1], BufferedImage.TYPE_INT_RGB), "jpg", "p" + s[0] + "x" + s[1] + ".jpg");
+      assertTrue(main.load(path), path);
+      assertEquals("JPG", main.type, path);
+      assertEquals(s[0], main.img_measures.width, path);
+      assertEquals(s[1], main.img_measures.height, path);
+      assertEquals(new File(path).length(), main.img_size.intValue(), path);
+    }
   }
 
   @Test
@@ -182,12 +247,15 @@
     assertEquals("File a.gif opened", main.statusBar.getText());
     assertTrue(main.menuItem_LSB.isEnabled());
 
-    String same = write(picture(20, 10, BufferedImage.TYPE_INT_RGB), "bmp", "b.bmp");
+    BufferedImage sameImg = picture(20, 10, BufferedImage.TYPE_INT_RGB);
+    String same = write(sameImg, "bmp", "b.bmp");
     String other = write(palettePicture(10, 10), "gif", "c.gif");
     // b.bmp has the same 20x10 measures as the source, so it is taken even though its format
     // differs.
     Image kept = main.loadOnlyDst(same);
     assertNotNull(kept);
+    // The taken destination holds b.bmp's own pixels, not those of the source.
+    assertArrayEquals(sameImg.getRGB(0, 0, 20, 10, null, 0, 20), pixels(main, kept));
     int[] palette = main.dstRGBpalette;
     // c.gif is 10x10, so it is refused, and the two checks after the message show that image_m and
     // dstRGBpalette are the same objects as before.
@@ -284,6 +352,32 @@
   }
 
   @Test
+  void compareAndZerosOnesCoverEqualFilesAndRunsAtTheEnds() throws Exception {
+    start();
+    String a = dir.resolve("a.bin").toString(), c = dir.resolve("c.bin").toString();
+    Files.write(Path.of(a), new byte[] {0x5A, (byte) 0xFF});
+    Files.write(Path.of(c), new byte[] {(byte) 0xF0, 0x0F});
+    // A file compared with itself has no differing bit.
+    new FileAnswers(a, a);
+    SwingUtilities.invokeAndWait(() -> main.menuItemComp_actionPerformed(null));
+    assertEquals("BER: 0 / 16", main.statusBar.getText());
+    // 0x5A^0xF0 is 0xAA (4 bits) and 0xFF^0x0F is 0xF0 (4 bits), so 8 of the 16 bits differ.
+    new FileAnswers(a, c);
+    SwingUtilities.invokeAndWait(() -> main.menuItemComp_actionPerformed(null));
+    assertEquals("BER: 8 / 16", main.statusBar.getText());
+    // a is 01011010 11111111: no zero run is longer than 1, and the ones run of 8 reaches the last
+    // bit of the file, so it has to be counted without a following zero.
+    new FileAnswers(a);
+    SwingUtilities.invokeAndWait(() -> main.menuItem01_actionPerformed(null));
+    assertEquals("Max.0: 1 | Max.1: 8", main.statusBar.getText());
+    // c is 11110000 00001111: the zero run of 8 crosses the byte boundary, and the ones runs of 4
+    // stand at both ends.
+    new FileAnswers(c);
+    SwingUtilities.invokeAndWait(() -> main.menuItem01_actionPerformed(null));
+    assertEquals("Max.0: 8 | Max.1: 4", main.statusBar.getText());
+  }
+
+  @Test
   void aboutOpensAndCloses() throws Exception {
     start();
     // The event thread is busy inside helpAbout while invokeAndWait waits, so another thread polls
